The sign-up form marks errors on fields the user has not reached yet. Typing the first letter of the name flags the still-empty email field in red. The checks are also nested, so when the name is empty the email and phone fields are not checked at all, and their error state stays however it was left. Pressing confirm therefore reports only the first bad field.

The form should behave as follows:
- A field shows its error only after the user has edited it, or after a confirm has been attempted.
- Each field's error should reflect that field's own current content.
- Confirm should point out every invalid field at once.

Today every keystroke in any of the three edit fields runs isAllFilled. That method is both the validator and the thing that paints the error state. It checks the name first and the email only if the name is non-empty. It checks the phone number only if the email passes Regex.isEmail.

The nesting has two visible consequences. First, as soon as the user types one character of a name into an otherwise empty form, the name passes. The email check then runs and fails, and the email label turns red with its error text and icon visible, before the user has even touched that field. Second, if the user then clears the name, the method returns in the first branch. The email and phone error views keep whatever they showed before, even though nothing re-checked them. The method's own comment already admits this: "their error views keep whatever state an earlier call left".

On confirm the nesting is just as unhelpful. Take an empty name, the email "abc" and the phone "123". The current code returns false and shows only the name error. The email and phone errors stay in whatever state an earlier keystroke left them. The user fixes the name, presses confirm again, and only then learns about the email. Then the same happens again for the phone.

So two things are tangled together. One is whether a field is valid. The other is whether the user should be told about it yet. I want to separate them.

Validity should be computed for all three fields independently, every time, with exactly the rules that exist now:
- the name is non-empty;
- the email passes Regex.isEmail;
- the phone field's own text has at least 9 characters.

The old condition was "length() < 9 means invalid", so valid is "length() >= 9". The comment about the picker code not being counted moves along with that check, since it is still true.

Whether to show an error is a per-field flag. I add three booleans: nameEdited, emailEdited and phoneNumberEdited. A field's flag is set when the user changes that field.

isAllFilled keeps its name and its contract: it returns true only when the whole form passes. It is package-visible and is the one confirmAccount and onVerified rely on. It now sets all three flags before refreshing. That way a confirm, or the post-verification check in onVerified, reveals every invalid field at once.

The refresh itself lives in a private method, refreshFieldErrors. It computes all three validities and paints each field from "edited and invalid", then returns the combined validity. I keep the combined validity independent of the flags on purpose. The watchers use it to decide when to hide the soft keyboard, and that decision should still mean "the whole form passes", exactly as before.

Painting is the same three-step operation for each field: error text visibility, error icon visibility, and label colour. The old code repeated these steps six times, with "if GONE then VISIBLE" guards that add nothing, because setVisibility to the current value is harmless. I fold them into one showFieldError helper that takes the label, the error view, the icon and a boolean. The colours stay the same resources: parkeasyTextErrorFormred and parkeasyTextpureblack. A field whose flag is unset is painted as not in error. That clears any stale state instead of leaving it.

The three anonymous TextWatchers are identical apart from the field they are attached to. With the flags, each now also needs to know which flag to set. I replace them with one small inner class, FormFieldWatcher. It holds its EditText, sets the matching flag in onTextChanged, and then calls refreshFieldErrors, hiding the keyboard when it returns true. The empty beforeTextChanged and afterTextChanged stay empty, as they were.

I considered keeping the anonymous classes and editing each body. That would mean three near-identical edits of the flag logic, which is what made the original hard to read.

I also considered only showing errors on confirm and never while typing. But the existing behaviour of clearing an error as soon as the user fixes the field is useful, and the comments describe it as intended. So live feedback stays, limited to fields the user has worked on.

There are a few edge cases.

The watchers are attached after the name, email and phone are pre-filled from the intent extras. So pre-filled values do not set the flags. A pre-filled but invalid email only shows its error when the user edits it or presses confirm. That is the point of the change.

The phone field may be disabled when a number arrives in the intent. Its flag then stays unset until confirm, which is fine. A disabled field with fewer than 9 characters will still show its error on confirm, just as it does now.

In onCreate's default branch the watchers are still attached because finish() only takes effect later. The watchers are harmless there, as before.

onVerified calls isAllFilled after verification. With the flags forced on, it paints exactly the same final state it would today whenever the form is valid. When the form is invalid, it now shows every failing field instead of the first one.

Two examples show the difference.

First, a blank form where the user types "A" into the name. Today isAllFilled sees a non-empty name and checks the empty email. It shows the email error, returns false, and never checks the phone. With the new lines, only nameEdited is set. The name is valid, the email is invalid but not edited, and the phone is invalid but not edited. So no error is shown anywhere, and refreshFieldErrors returns false, so the keyboard stays up.

Second, pressing confirm with an empty name, the email "abc" and the phone "123". Today only the name error appears. Now all three flags are set and all three fields are invalid, so all three labels turn red and all three error messages and icons are visible. The result is false in both versions, so confirmAccount does nothing further in either case.

The example already in the comment still holds: name "Ann", a valid email and phone "12345678" return false and show only the phone error.

Several comments describe the old behaviour and need mending:
- The field label comment says isAllFilled turns labels red.
- The error view comment says errors are visible "while their field is invalid".
- The confirmAccount documentation says "the error views are shown" on failure.
- The comment above the watchers speaks of running the full validation.

Each now needs to mention the edited-or-checked condition.

A test should pin down several things:
- Editing one field never makes another field's error visible.
- Clearing a previously valid name does not leave stale errors on the email and phone. They are repainted from their own content once edited.
- isAllFilled on a fully invalid form makes all three error views visible and returns false.
- A phone of exactly 9 characters passes and 8 fails.
- The keyboard is hidden only when all three fields pass, regardless of which ones have been edited.

Nothing outside the activity calls these new members. The sign-in screen only starts the activity with an intent, so the extras and the resulting flow are unchanged.

@@ -63,8 +63,8 @@
      */
     private static final String TAG = VerifyAccount.class.getSimpleName();
     /**
-     * Field labels; isAllFilled turns a label red while its field is invalid and back to black
-     * once it passes.
+     * Field labels; a label turns red while its field is invalid and has been edited or checked
+     * by isAllFilled, and stays or turns back to black otherwise.
      */
     TextView nameTextView;
     TextView emailTextView;
@@ -72,7 +72,7 @@
 
     /**
      * Error messages, paired with the icons below, are made VISIBLE while their field is invalid
-     * and GONE once it passes.
+     * and has been edited or checked by isAllFilled, and GONE otherwise.
      */
     TextView nameError;
     TextView emailError;
@@ -89,6 +89,14 @@
     EditText nameEditText;
     EditText emailEditText;
     EditText phoneNumberEditText;
+
+    /**
+     * Set when the user changes the matching field, or for all three when isAllFilled runs; a
+     * field's error views are shown only once its flag is set.
+     */
+    boolean nameEdited;
+    boolean emailEdited;
+    boolean phoneNumberEdited;
 
     /**
      * Its visibility decides whether confirmAccount prepends the selected country code; onCreate
@@ -175,56 +183,12 @@
                 finish();
         }
 
-        // Each keystroke runs the full validation, so error views appear and clear while the user
-        // types, and the keyboard is hidden once all three fields pass.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isAllFilled()) hideSoftKeyBoard();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Same handling as the name watcher: validate on every change and hide the keyboard when
-        // the whole form passes.
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isAllFilled()) hideSoftKeyBoard();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Same handling as the other two watchers, so editing any field refreshes the errors for
-        // all of them.
-        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isAllFilled()) hideSoftKeyBoard();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each keystroke marks its own field as edited and refreshes the error views, showing
+        // errors only for edited fields; the keyboard is hidden once all three fields pass.
+        // Prefilled values are set above, before the watchers, so they do not count as edits.
+        nameEditText.addTextChangedListener(new FormFieldWatcher(nameEditText));
+        emailEditText.addTextChangedListener(new FormFieldWatcher(emailEditText));
+        phoneNumberEditText.addTextChangedListener(new FormFieldWatcher(phoneNumberEditText));
     }
 
     /**
@@ -240,8 +204,9 @@
     }
 
     /**
-     * Takes the clicked View but never uses it. When isAllFilled fails, the error views are shown
-     * and nothing else happens. FACEBOOK waits for onVerified or onVerificationFailed, FIREBASE
+     * Takes the clicked View but never uses it. When isAllFilled fails, the error views of every
+     * invalid field are shown and nothing else happens. FACEBOOK waits for onVerified or
+     * onVerificationFailed, FIREBASE
      * waits for successSignIn, newUser or fail, and any other method does nothing.
      */
     public void confirmAccount(View V) {
@@ -275,75 +240,46 @@
         }
     }
 
-    // validates the fields in order and marks the first invalid one with its error views
+    // validates every field on its own, marks all of them as edited and shows the error views of
+    // each invalid one
     boolean isAllFilled() {
         // Returns true only when the name is non-empty, the email passes Regex.isEmail and the
-        // phone field holds at least 9 characters. The checks are nested, so an empty name stops
-        // before email and phone, and their error views keep whatever state an earlier call left.
+        // phone field holds at least 9 characters. Each field is checked regardless of the others,
+        // so an empty name no longer hides an invalid email or phone number.
         // Example: name "Ann", a valid email and phone "12345678" return false and show the phone
         // error.
-        boolean flag = false;
-
-        if (nameEditText.getEditableText().length() == 0) {
-            flag = false;
-            if (nameError.getVisibility() == View.GONE) {
-                nameError.setVisibility(View.VISIBLE);
-            }
-            if(nameImgError.getVisibility()==View.GONE) {
-                nameImgError.setVisibility(View.VISIBLE);
-            }
-            nameTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextErrorFormred));
-        } else {
-            nameError.setVisibility(View.GONE);    //setting the error message invisible
-            nameImgError.setVisibility(View.GONE);    //setting the error message invisible
-            nameTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextpureblack));
-
-            //  code for checking text in email field
-            flag = true;
-            // When the text is not an email address, the email field is marked as an error and
-            // the phone field is not checked.
-            if (!Regex.isEmail(emailEditText.getEditableText().toString())) {
-                flag = false;
-                if (emailError.getVisibility() == View.GONE) {
-                    emailError.setVisibility(View.VISIBLE);
-                }
-
-                if(emailImgError.getVisibility()==View.GONE) {
-                    emailImgError.setVisibility(View.VISIBLE);
-                }
-                emailTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextErrorFormred));
-
-            } else {
-                emailError.setVisibility(View.GONE);  //setting the error message invisible
-                emailImgError.setVisibility(View.GONE);
-                emailTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextpureblack));
-
-                //      code for checking the length of the phone number
-                flag = true;
-
-                // Counts only the field's own characters, not the picker code: "91234567" (8)
-                // fails, while "912345678" (9) passes.
-                if (phoneNumberEditText.getEditableText().length() < 9) {
-                    flag = false;
-                    if (phoneNumberError.getVisibility() == View.GONE) {
-                        phoneNumberError.setVisibility(View.VISIBLE);
-                    }
-
-                    if(phoneNumberImgError.getVisibility()==View.GONE) {
-                        phoneNumberImgError.setVisibility(View.VISIBLE);
-                    }
-                    phoneNumberTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextErrorFormred));
-
-                } else {
-                    phoneNumberError.setVisibility(View.GONE);    //setting the error message invisible
-                    phoneNumberImgError.setVisibility(View.GONE);
-                    phoneNumberTextView.setTextColor(ContextCompat.getColor(this, R.color.parkeasyTextpureblack));
-
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        nameEdited = true;
+        emailEdited = true;
+        phoneNumberEdited = true;
+        return refreshFieldErrors();
+    }
+
+    /**
+     * Validates all three fields and shows the error views of each edited, invalid field; fields
+     * not yet edited are shown without error. Returns whether the whole form passes, whether or
+     * not its fields have been edited.
+     */
+    private boolean refreshFieldErrors() {
+        boolean nameValid = nameEditText.getEditableText().length() != 0;
+        boolean emailValid = Regex.isEmail(emailEditText.getEditableText().toString());
+        // Counts only the field's own characters, not the picker code: "91234567" (8) fails,
+        // while "912345678" (9) passes.
+        boolean phoneNumberValid = phoneNumberEditText.getEditableText().length() >= 9;
+
+        showFieldError(nameTextView, nameError, nameImgError, nameEdited && !nameValid);
+        showFieldError(emailTextView, emailError, emailImgError, emailEdited && !emailValid);
+        showFieldError(phoneNumberTextView, phoneNumberError, phoneNumberImgError,
+                phoneNumberEdited && !phoneNumberValid);
+
+        return nameValid && emailValid && phoneNumberValid;
+    }
+
+    private void showFieldError(TextView label, TextView error, ImageView errorImage, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        error.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+        label.setTextColor(ContextCompat.getColor(this,
+                show ? R.color.parkeasyTextErrorFormred : R.color.parkeasyTextpureblack));
     }
 
     @Override
@@ -528,4 +464,32 @@
         ParkeasyProgressDialog.dismiss();
         Toast.makeText(this, "Sign Up Fail: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks its field as edited on every change, refreshes the error views and hides the keyboard
+     * once the whole form passes.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (field == nameEditText) nameEdited = true;
+            else if (field == emailEditText) emailEdited = true;
+            else if (field == phoneNumberEditText) phoneNumberEdited = true;
+            if (refreshFieldErrors()) hideSoftKeyBoard();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
